When an Xtream server lists the same live stream more than once, for example under two categories, every copy gets the same channel key, so the copies cannot be told apart on later updates. Each listed channel should have its own key, with keys that are already distinct staying as they are.

For an Xtream playlist, each entry of the live stream list that has a `stream_id` becomes a `ChannelEntity` whose key is simply that `stream_id`. Nothing checks whether that id has already come up, and a server is free to list one stream under several categories. A channel's id is carried over by its key when a playlist is imported again, so two channels with one key compete for the same id. At best one loses its identity, and probably the insert itself fails. The M3U side already avoids this: it numbers repeats as `#2`, `#3` and so on until the key is new.

I want both formats to follow that one rule, so I move the numbering into `uniqueKey`, an extension on the set of keys already used, and call it from both places. Dropping repeated Xtream entries would be shorter, but it would lose a channel from its second category and change the channel count. Adding the category to every key would change the keys of all stored channels, and with them their ids.

Take a server that answers with stream ids 101, 101 and 102. Today the keys are 101, 101 and 102; with the new rule they are 101, 101#2 and 102. An M3U with the base `news` twice gives `news` and `news#2` both before and after, because the sequence is the same. Only the key changes for a repeat: `streamId` and the address still use the plain id, so playback asks for the same stream. Code elsewhere that takes the key for a stream id would be wrong for a repeat, and that still has to be checked.

The numbering follows the server's order, so if two copies swap places they swap keys too, which the M3U side accepts already. Entries without a `stream_id` are skipped before a key is taken, so they use up no number. A test should import a list with a repeated id twice, and expect both channels to be there each time, with distinct keys and unchanged ids.

@@ -154,10 +154,13 @@
             val vod = scope != ContentScope.TV_ONLY
             val channels = if (!tv) emptyList() else {
                 val groups = categories(server, login, "get_live_categories")
+                // A server may list one stream several times, once for each of its categories.
+                val keys = HashSet<String>()
                 list(api(server, login, "get_live_streams")).mapIndexedNotNull { i, o ->
                     val id = o.text("stream_id") ?: return@mapIndexedNotNull null
                     ChannelEntity(
-                        playlistId = playlistId, key = id, streamId = id, name = o.text("name") ?: id, number = o.text("num")?.toIntOrNull(),
+                        playlistId = playlistId, key = keys.uniqueKey(id), streamId = id,
+                        name = o.text("name") ?: id, number = o.text("num")?.toIntOrNull(),
                         groupName = groups[o.text("category_id")], logoUrl = o.text("stream_icon"),
                         url = "$server/live/${login.username}/${login.password}/$id.ts", epgId = o.text("epg_channel_id"),
                         catchupDays = if (o.text("tv_archive") == "1") o.text("tv_archive_duration")?.toIntOrNull() ?: 0 else 0, position = i,
@@ -302,6 +305,14 @@
 
 private val ATTRIBUTE = Regex("""([A-Za-z0-9_-]+)="([^"]*)"""")
 private val EPISODE_TITLE = Regex("""^(.*?)[\s._-]*[Ss](\d{1,3})[\s._-]*[Ee](\d{1,4})\b""")
+
+/**
+ * Adds to these keys one for a channel known as [base], and returns it: [base] itself, or with
+ * "#2", "#3" and so on when that is taken. An import keeps a channel's id by its key, so no two
+ * channels of a playlist may share one.
+ */
+private fun MutableSet<String>.uniqueKey(base: String): String =
+    generateSequence(1) { it + 1 }.map { if (it == 1) base else "$base#$it" }.first { add(it) }
 
 /**
  * Reads an M3U text: the guide address of its `#EXTM3U` header (url-tvg or x-tvg-url, the first
@@ -351,7 +362,7 @@
             }
             scope != ContentScope.VOD_ONLY -> {
                 val base = attributes["tvg-id"] ?: attributes["tvg-name"] ?: title
-                val key = generateSequence(1) { it + 1 }.map { if (it == 1) base else "$base#$it" }.first { keys.add(it) }
+                val key = keys.uniqueKey(base)
                 channels += ChannelEntity(
                     playlistId = playlistId, key = key, streamId = streamId, name = title, number = attributes["tvg-chno"]?.toIntOrNull(),
                     groupName = group, logoUrl = logo, url = line, epgId = attributes["tvg-id"],
